The phone-number field in the first sign-up step only groups digits correctly when someone types one digit at a time at the end. Pasting a number, or editing in the middle, leaves it unformatted or with spaces in the wrong places. That text is then carried unchanged to the code step's "sent to" line. Ticking the agreement box also enables "获取验证码" for any partial number, even though typing never does.

The field should always show a cleanly grouped number and keep the caret where the user is editing. The submit button should follow one rule everywhere: exactly eleven digits with the box ticked.

The phone step formats the number inside onTextChanged. The rule is narrow: when the raw text is exactly 4 or exactly 9 characters long, it either inserts a space before the last character or trims a trailing space. That only works when every change adds or removes one character at the end. It never looks at what the characters are. It only trusts the length. So a change that lands anywhere else, or that arrives all at once, skips the rule or applies it at the wrong spot.

Here are two concrete cases. Pasting "13812345678" into an empty field gives length 11, which is neither 4 nor 9. Nothing is rewritten. afterTextChanged strips spaces, finds 11 digits and enables submit, and the field keeps showing "13812345678". Now take a field holding "138 1234 567" with the caret at the start, and type "0". The text becomes "0138 1234 567" with length 13, so again nothing happens. The displayed grouping is now 4-4-3, which no longer matches the digits. The input type is TYPE_CLASS_PHONE, so the keyboard also offers characters such as "-" or "+". A pasted "138-1234-5678" therefore stays as it is, passes the 13-character filter, and only fails later: stripping spaces leaves 13 characters, the watcher keeps submit disabled, and the user sees no reason why.

The malformed text then travels on. When checkPhoneNumber reports an unregistered number, the code step is launched with the trimmed field text, not with the validated digits. That is why handleVerify prints whatever shape the user left in the field after "验证码已发送至". Every later request strips spaces from mPhoneNumber, so the server still gets the right value. The screen does not.

The agreement checkbox has its own copy of the enable rule, and it is weaker. It only asks whether any non-space text is present. It never checks for 11 digits. With "138" in the field, unticking and re-ticking the box turns submit active. Tapping it then reaches DataCheckTools.isPhoneNumber and shows the invalid-number dialog. The text watcher, by contrast, would never have enabled the button for that input.

My plan is to stop patching individual keystrokes and instead rebuild the whole field from its digits on every change. In afterTextChanged I take the current text and keep only the characters '0' to '9'. I cap the result at eleven digits, held in a new PHONE_DIGIT_COUNT constant, and regroup it as 3-4-4 with single spaces. If the result differs from what is on screen, I write it back. Because the output depends only on the digits, typing, deleting, pasting and mid-string edits all converge on the same shape. A space is only emitted before a following digit, so the old "trim the trailing space" special case becomes unnecessary. Deleting the "1" from "138 1" leaves "138 ", which regroups to "138".

I considered keeping the length-based scheme and adding more lengths to it. I rejected that. The scheme fundamentally assumes the caret is at the end, and any extension would still break on paste. I also considered an InputFilter that rejects non-digits. It would not handle regrouping after a middle insertion. It would also silently drop pasted text instead of cleaning it.

Writing back with setText fires the watcher again from inside itself. The old code was safe only because its rewritten lengths happened to fall outside 4 and 9. I make re-entry explicit instead. A boolean, mFormattingPhone, is set around the setText and setSelection calls and cleared in a finally block. The watcher returns at once while the flag is set. The outer call then evaluates the submit state once, on the final text.

The caret needs care, because setText would otherwise throw it to the start or the end. Before rewriting, I count the digits that sit before the current selection end. After rewriting, I place the caret just after that many digits in the new string. If getSelectionEnd reports something outside the text, I fall back to the end. In the "0138 1234 567" example, the caret is after one digit. The field becomes "013 8123 4567", the caret lands at position 1, and the user can keep typing in place. The 13-character filter means a digit typed into a full number is refused rather than growing the field.

One behaviour is worth stating plainly. If the caret sits just after a separator, as at position 4 in "138 1234", a backspace removes only the space. Regrouping puts it straight back, with the caret before it at position 3. The visible effect is that the caret skips over the space, and the next backspace removes the "8". I consider that acceptable and predictable. Making a deleted space also swallow a digit would need the before/after deltas from beforeTextChanged, which adds complexity for little gain.

The enable rule moves into one method, updateRegisterSubmitState. It applies the watcher's existing test, 11 characters after stripping spaces and the box checked. Both the checkbox listener and the watcher call it. The listener now reads mCheckBox.isChecked() instead of its parameter. Inside onCheckedChanged the two are the same value. With "138" entered, re-ticking the box now leaves submit disabled. With a complete number, the result is the same as before.

For the hand-off to the code step, I pass formatPhoneNumber(mobile) instead of the trimmed field text. Here mobile is the space-stripped string that already passed isPhoneNumber. For a number typed normally this gives the same "138 1234 5678" that reaches the next step today. For pasted or edited input it gives the clean form instead of the raw one. Every request in later steps calls replace(" ", ""), so the value sent to the server is unchanged. The resend path still passes the stripped mPhoneNumber with isRepeat true and never reaches this line.

The 13-character LengthFilter stays. It still equals the longest formatted number, 11 digits plus two spaces. Its comment should also mention that it cuts longer pastes before the watcher regroups them. A paste with many separators can therefore lose trailing digits. Either the filter or the eleven-digit cap would have dropped them anyway, and the button stays disabled unless 11 digits remain. The submit click handler still strips only spaces, which is enough now that the field can only hold digits and spaces.

The code and password steps are untouched. Their watchers, timer handling, back dialog and the startThisActivity signature all stay the same. The caller in the login screen passes "1" and null and works as before. Tests that follow the phone step into the code step should still get a spaced number in the extra.

A test should pin down four things. Pasting "13812345678" should yield "138 1234 5678" with submit enabled. Pasting "138-1234-5678" should give the same text. Inserting a digit at position 0 of "138 1234 567" should produce "013 8123 4567" with the caret at 1. Toggling the checkbox with "138" entered should leave submit disabled. It is also worth asserting that the phone extra handed to the code step equals "138 1234 5678" for a pasted, unspaced number.

@@ -52,6 +52,11 @@
 
     private static final String EXTRA_PHONE_NUMBER = "phone_number";
 
+    /**
+     * Number of digits in a mainland mobile number; the phone field never holds more than this.
+     */
+    private static final int PHONE_DIGIT_COUNT = 11;
+
     public static final String REGISTER_TAG = "1";
 
     public static final String VERIFY_TAG = "2";
@@ -100,6 +105,12 @@
      * it check for null first.
      */
     private SimpleSecondCountDownTimer mCountDownTimer;
+
+    /**
+     * Set while the phone watcher writes the regrouped number back, so the nested callbacks fired
+     * by setText leave the text alone.
+     */
+    private boolean mFormattingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +186,8 @@
         mNameView.setText("请输入您的手机号");
         mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
         mEditText.setHint("请输入注册手机号");
-        // 13 characters is 11 digits plus the two spaces the watcher inserts.
+        // 13 characters is the longest formatted number, 11 digits plus the two spaces the watcher
+        // inserts; longer pastes are cut here before the watcher regroups them.
         InputFilter[] filters = {new InputFilter.LengthFilter(13)};
         mEditText.setFilters(filters);
         mSendView.setVisibility(View.GONE);
@@ -184,16 +196,9 @@
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Re-evaluated on every toggle. Unchecking always disables submit, while checking
-                // enables it whenever any non-space text is present; this check does not apply the
-                // 11-digit length test that the text watcher uses.
-                if (TextUtils.isEmpty(mEditText.getText().toString().replace(" ", "")) || !isChecked) {
-                    mSubmitView.setBackgroundResource(R.drawable.shape_reset_password_disable);
-                    mSubmitView.setClickable(false);
-                } else {
-                    mSubmitView.setBackgroundResource(R.drawable.shape_reset_password_select);
-                    mSubmitView.setClickable(true);
-                }
+                // Uses the same 11-digit rule as the text watcher, so toggling the box never
+                // enables submit for a partial number.
+                updateRegisterSubmitState();
             }
         });
 
@@ -205,50 +210,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Inserts display spaces after the third and seventh digit, based on the raw
-                // length with spaces counted. Typing a fourth character into "138" gives "1381"
-                // (length 4), which becomes "138 1". Deleting back to "138 " (length 4, ending in
-                // a space) trims it to "138". Length 9 works the same way: "138 12345" becomes
-                // "138 1234 5". Each setText fires this watcher again, but the new length is 5, 3,
-                // 10 or 8, so nothing is rewritten twice. setSelection moves the caret back to the
-                // end.
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Rebuilds the whole field from its digits on every change, so typing, deleting,
+                // pasting and editing in the middle all end up grouped as "138 1234 5678".
+                // Non-digits are dropped and digits past the eleventh are cut. The caret is put
+                // back after the same number of digits it followed before the rewrite.
+                if (mFormattingPhone) {
+                    return;
+                }
                 String contents = s.toString();
-                int length = contents.length();
-                if (length == 4) {
-                    if (contents.substring(3).equals(" ")) {
-                        contents = contents.substring(0, 3);
-                        mEditText.setText(contents);
-                        mEditText.setSelection(contents.length());
-                    } else {
-                        contents = contents.substring(0, 3) + " " + contents.substring(3);
-                        mEditText.setText(contents);
-                        mEditText.setSelection(contents.length());
+                int caret = mEditText.getSelectionEnd();
+                if (caret < 0 || caret > contents.length()) {
+                    caret = contents.length();
+                }
+                String digits = keepDigits(contents);
+                if (digits.length() > PHONE_DIGIT_COUNT) {
+                    digits = digits.substring(0, PHONE_DIGIT_COUNT);
+                }
+                int digitsBeforeCaret = Math.min(keepDigits(contents.substring(0, caret)).length(), digits.length());
+                String formatted = formatPhoneNumber(digits);
+                if (!formatted.equals(contents)) {
+                    mFormattingPhone = true;
+                    try {
+                        mEditText.setText(formatted);
+                        mEditText.setSelection(caretAfterDigits(formatted, digitsBeforeCaret));
+                    } finally {
+                        mFormattingPhone = false;
                     }
-                } else if (length == 9) {
-                    if (contents.substring(8).equals(" ")) {
-                        contents = contents.substring(0, 8);
-                        mEditText.setText(contents);
-                        mEditText.setSelection(contents.length());
-                    } else {
-                        contents = contents.substring(0, 8) + " " + contents.substring(8);
-                        mEditText.setText(contents);
-                        mEditText.setSelection(contents.length());
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Enables submit only when there are exactly 11 characters after removing spaces
-                // and the agreement box is checked.
-                String number = mEditText.getText().toString().replace(" ", "");
-                if (TextUtils.isEmpty(number) || number.length() != 11 || !mCheckBox.isChecked()) {
-                    mSubmitView.setBackgroundResource(R.drawable.shape_reset_password_disable);
-                    mSubmitView.setClickable(false);
-                } else {
-                    mSubmitView.setBackgroundResource(R.drawable.shape_reset_password_select);
-                    mSubmitView.setClickable(true);
-                }
+                }
+                updateRegisterSubmitState();
             }
         });
         mSubmitView.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +270,66 @@
                 URLPaserUtils.parseURL(mActivity, "http://app.example/h5/service/serviceAgreement");
             }
         });
+    }
+
+    /**
+     * Enables submit in the phone step only when the field holds exactly 11 digits and the
+     * agreement box is checked.
+     */
+    private void updateRegisterSubmitState() {
+        String number = mEditText.getText().toString().replace(" ", "");
+        if (number.length() != PHONE_DIGIT_COUNT || !mCheckBox.isChecked()) {
+            mSubmitView.setBackgroundResource(R.drawable.shape_reset_password_disable);
+            mSubmitView.setClickable(false);
+        } else {
+            mSubmitView.setBackgroundResource(R.drawable.shape_reset_password_select);
+            mSubmitView.setClickable(true);
+        }
+    }
+
+    /**
+     * 按 3-4-4 分组格式化手机号，空格只出现在后面还有数字的位置
+     */
+    private static String formatPhoneNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static String keepDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in a formatted number.
+     */
+    private static int caretAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     /**
@@ -491,9 +545,9 @@
                             onSendSuccess();
                             return;
                         }
-                        // Passes the trimmed field text, with the spaces between digit groups
-                        // kept, as the next step's phone number.
-                        UserRegisterActivity.startThisActivity(mActivity, VERIFY_TAG, mEditText.getText().toString().trim());
+                        // Passes the validated number regrouped as "138 1234 5678" as the next
+                        // step's phone number, whatever shape the field text had.
+                        UserRegisterActivity.startThisActivity(mActivity, VERIFY_TAG, formatPhoneNumber(mobile));
                     } else {
                         // An already-registered number gets a two-button dialog. Only the second
                         // button has a listener, and it opens LoginActivity.
